The generation trend view model repeats the same handling of a generation value in five places: null counts as zero, and text that is not a number is logged and ignored. The peak calculations for maps and lists do it, and so do the three loops that add up a list. The copies already differ slightly in form, so a future change to the rule could easily miss one and leave peak and total figures disagreeing about the same data. State that rule once. Every displayed result and log message must stay exactly as it is today.

Five loops in this class each carry their own reading of a generation value. Two look for the largest reading, one over map entries and one over Analytics items, and three add up the generations of an Analytics list. Each swaps null for "0", parses the text as a double, catches NumberFormatException and logs "Error on parse generation " followed by the offending value. That is one rule about what a generation string means, written out five times.

The copies have begun to drift in small ways. One summing loop calls Double.valueOf and unboxes the result, while the others call Double.parseDouble. Both accept the same text and throw the same exception, so nothing is wrong today, but a reader has to stop and confirm that. The real risk is a later change, say to what counts as a readable value, that reaches four loops and misses the fifth. The screens would then show a peak and a total that treat the same entry differently.

I want a single private method, parseGeneration, that takes the text and returns a double. It keeps the null substitution and the log line exactly as the loops have them, and returns 0.0 when parsing fails. Each loop then shrinks to its own job, which is either comparing against the running maximum or adding to the running sum. The string comes from getValue in the map case and getGeneration in the list cases, so a String parameter serves both without the method knowing about either container.

The point that needs care is that the present loops skip a bad entry, whereas the new ones receive zero for it and carry on. For the sums this is the same thing, since adding 0.0 to the running total leaves it where it was. For the peaks it holds because maxGeneration starts at 0.0 and only ever rises, and the test is a strict maxGeneration < generation. A zero can never pass that test, so a bad entry cannot displace anything.

Take a map holding "1.5", "3.257" and "x". At present the maximum goes to 1.5 and then 3.257, and "x" throws inside the loop, is logged and leaves 3.257 standing. With the shared method "x" is logged with the same message and comes back as 0.0, the comparison 3.257 < 0.0 is false, and the maximum is still 3.257. For a list with generations "2", "4" and "bad", the sum is 6.0 both ways, because the last entry contributes nothing in one case and 0.0 in the other.

It is tempting to fold the comparison into Math.max while I am there, but I am leaving the if statement alone. Double.parseDouble accepts the text "NaN", and the strict comparison with NaN is false, so such a reading is ignored by the peak search today. Math.max would return NaN and spoil the whole result. It is an unlikely reading, but this is meant to be a pure tidy-up, and keeping the comparison costs three lines in each loop.

I also considered going further and giving the three summing loops one shared sum method. That would save a little more, but it would leave the two peak loops with their own copies of the parsing, or need a second helper for them. The duplicated thing that matters is the interpretation of a value, not the addition, and one method at that level covers all five loops. Merging whole public methods is riskier still, because their handling of a zero total or an empty list may differ in ways that deserve their own look.

The method should stay private and carry a short comment saying why zero is a safe answer for both uses. Somebody might later call it from a search for a minimum, where a zero standing in for bad text would win over every positive reading. The comment about a running maximum or sum is there to make that limit plain. Any code in this class that reads values under a different rule, such as whole integers, should not be pulled in, since that would change results.

For callers nothing moves. GenerationTrendFragment constructs this view model and TrendFragment is typed on it, and the signatures they can reach are untouched. The log tag and text are the same, and a bad value is still reported once per pass over the data. The only difference inside a loop is that the getter is read once per entry instead of up to three times, which should not matter for what are probably plain accessors.

A test should pin the behaviour the two kinds of loop share. For the peaks, a mix of good, null and unreadable values should give the largest good one, and a set with only negative and unreadable values should leave the maximum at zero. For the sums, a null and an unreadable entry should add nothing. A "NaN" entry among ordinary readings is worth one peak case too, since that is where a well-meant simplification would go wrong.

@@ -186,6 +186,19 @@
     }
 
     /**
+     * Reads one generation value, counting null as zero. Text that is not a number is logged and
+     * also gives zero, which leaves a running maximum that starts at 0, or a running sum, unchanged.
+     */
+    private double parseGeneration(String generation) {
+        try {
+            return Double.parseDouble(generation != null ? generation : "0");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Error on parse generation " + generation);
+            return 0.0;
+        }
+    }
+
+    /**
      * A null value counts as zero, and an unparseable one is logged and skipped. The running
      * maximum starts at 0, so a map holding only zero or negative readings returns "0". Example:
      * "1.5", "3.257" and "x" give 3.257, which formats as "3.26".
@@ -197,14 +210,9 @@
         }
         double maxGeneration = 0.0;
         for (Map.Entry<Long, String> analytics : analyticsList.entrySet()) {
-            try {
-                double generation = Double.parseDouble(analytics.getValue() != null ? analytics.getValue() : "0");
-                if (maxGeneration < generation) {
-                    maxGeneration = generation;
-                }
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Error on parse generation " + analytics.getValue());
-
+            double generation = parseGeneration(analytics.getValue());
+            if (maxGeneration < generation) {
+                maxGeneration = generation;
             }
         }
 
@@ -225,14 +233,9 @@
 
 
         for (Analytics analytics : analyticsList) {
-            try {
-                double generation = Double.parseDouble(analytics.getGeneration() != null ? analytics.getGeneration() : "0");
-                if (maxGeneration < generation) {
-                    maxGeneration = generation;
-                }
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Error on parse generation " + analytics.getGeneration());
-
+            double generation = parseGeneration(analytics.getGeneration());
+            if (maxGeneration < generation) {
+                maxGeneration = generation;
             }
         }
 
@@ -253,13 +256,7 @@
         double averageGeneration = 0.0;
 
         for (Analytics analytics : analyticsList) {
-            try {
-                double generation = Double.parseDouble(analytics.getGeneration() != null ? analytics.getGeneration() : "0");
-
-                averageGeneration = averageGeneration + generation;
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Error on parse generation " + analytics.getGeneration());
-            }
+            averageGeneration = averageGeneration + parseGeneration(analytics.getGeneration());
         }
 
         DecimalFormat df = new DecimalFormat("##.##");
@@ -315,14 +312,7 @@
         double totalGeneration = 0.00;
 
         for (Analytics analytics : analyticsList) {
-
-            try {
-                double generation = Double.valueOf(analytics.getGeneration() != null ? analytics.getGeneration() : "0");
-                totalGeneration = totalGeneration + generation;
-
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Error on parse generation " + analytics.getGeneration());
-            }
+            totalGeneration = totalGeneration + parseGeneration(analytics.getGeneration());
         }
 
         // "##.##" keeps at least one integer digit, so 0.5 formats as "0.5" while 12.0 formats as "12".
@@ -384,13 +374,7 @@
         double totalGeneration = 0.00;
 
         for (Analytics analytics : analyticsList) {
-            try {
-                double generation = Double.parseDouble(analytics.getGeneration() != null ? analytics.getGeneration() : "0");
-                totalGeneration = totalGeneration + generation;
-
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Error on parse generation " + analytics.getGeneration());
-            }
+            totalGeneration = totalGeneration + parseGeneration(analytics.getGeneration());
         }
 
         DecimalFormat df = new DecimalFormat("##.##");
